The connection dialog accepts any port that parses as an integer. A port of 0, a negative number or something like 70000 goes straight into the TCP connect or the plain network init, and the user gets no feedback. Ports outside 1 to 65535 should be refused with the same "illegal port" toast that a non-numeric port already gets, in both the TCP mode and the plain mode.

When the connect button is pressed, the TCP branch and the plain branch each turn the typed port into a number with Integer.parseInt. Each call sits in a try block whose catch for NumberFormatException shows the "非法的端口号!" toast. That catches text such as "80a" or an empty field. It does not catch a number that parses but can never be a valid port. "0", "-5" and "70000" all parse cleanly and reach Manager.connectVS or Manager.initNet unchanged. The user then waits for a connection that cannot work, and never learns that the port itself was the problem.

The smallest fix that fits the code is a private helper, parsePort. It calls Integer.parseInt and throws NumberFormatException when the value falls outside 1 to 65535. Both call sites already catch exactly that exception with the right toast, so swapping Integer.parseInt(port) for parsePort(port) gives out-of-range ports the same handling as malformed ones, with no new branches in the listener. I considered returning a sentinel and adding an if around each connect call. That would duplicate the check in two branches and add a second path beside the existing catch. A separate message for out-of-range values would mean two toasts that say much the same thing.

What stays the same matters too. The catch blocks are untouched, so Config.save still runs after a rejected port, as the comment above the TCP connect call describes. The empty-port guard that tests the stored Config.useTcp flag is outside these regions and behaves as before. An empty port that gets past it still fails in Integer.parseInt inside the helper and shows the same toast as today. The cloud branch never parses a port, so it is unaffected. The helper does not trim, so " 8080" is still rejected as it is now. The comment on the TCP connect call names parseInt and has to be reworded to describe the range check as well.

Take a typed port of "8080" with a timeout of 10. Today it gives connectVS(host, 8080, 10000, code, 0), and under the new lines it gives exactly the same call. Take "70000" with the TCP box checked. Today connectVS receives 70000. With the change, parsePort throws, the toast "非法的端口号!" appears, connectVS is not called, and Config.save still runs. "0" with neither box checked behaves the same way, except that initNet is the call skipped.

A test should pin the boundaries: 1 and 65535 accepted, 0 and 65536 rejected. It should also check that a negative value and a non-numeric string both end in NumberFormatException, and that the value returned for an accepted port equals the parsed number.

@@ -171,10 +171,10 @@
 						Config.useTcp = true;
 						try
 						{
-							// parseInt throws NumberFormatException for a port such as "80a". It
-							// is caught below with a toast, and Config.save still runs after the
-							// catch.
-							Manager.connectVS(host, Integer.parseInt(port), Config.timeout * 1000, Config.serviceCode, 0);
+							// parsePort throws NumberFormatException for a port such as "80a" and
+							// for one outside 1 to 65535, such as "0" or "70000". It is caught
+							// below with a toast, and Config.save still runs after the catch.
+							Manager.connectVS(host, parsePort(port), Config.timeout * 1000, Config.serviceCode, 0);
 						}
 						catch (NumberFormatException e)
 						{
@@ -197,7 +197,7 @@
 						Config.useTcp = false;
 						try
 						{
-							Manager.initNet(host, Integer.parseInt(port), Config.timeout * 1000, Config.serviceCode, 0);
+							Manager.initNet(host, parsePort(port), Config.timeout * 1000, Config.serviceCode, 0);
 						}
 						catch (NumberFormatException e)
 						{
@@ -276,6 +276,20 @@
 	}
 
 	/**
+	 * Parses the port typed in the connection dialog. Throws NumberFormatException both for text
+	 * that is not a number and for a value outside 1 to 65535, so callers handle the two alike.
+	 */
+	private static int parsePort(String port)
+	{
+		int value = Integer.parseInt(port);
+		if (value < 1 || value > 65535)
+		{
+			throw new NumberFormatException("port out of range: " + port);
+		}
+		return value;
+	}
+
+	/**
 	 * Every call writes both mode flags and saves Config. In the cloud branch, unchecking TCP
 	 * fires its listener, which ignores an uncheck. In the other branch, unchecking a checked
 	 * cloud box fires the cloud listener with false, which runs this method once more with false
